When a reaction comes from several people we have no details for, the author list becomes useless. Each of them gets a separate identical "Участник" row with no avatar, the screen reader repeats that word once per person, and the small strip can spend all three of its avatar places on them while people we do know are pushed out of view. Show recognisable people first, and sum up those with neither a name nor an avatar in a single entry at the end that says how many there are. The "+N" total must still count everyone.

The strip, its spoken description and the dialog all walk the same `authors` list in the order it arrives. The strip draws `authors.take(3)`, the description joins `authorName` for every author, and the dialog emits one `Row` per author. None of the three distinguishes an author that `people` knows something about from one it knows nothing about.

That matters because of how the fallback works. `authorName` returns the "Участник" label when the actor is missing from `people` or the name is blank, and the avatar lookup gives null for a missing actor. So every author missing from `people`, apart from the user, produces exactly the same row: same label, null `avatarId`. One such row is informative, because it says that somebody else reacted. Four of them say nothing more than a number would, and they take up space in a column that has to scroll when it gets long.

A concrete case shows the cost. Suppose `authors` holds x, y, z and a, where `people` only has an entry for a, named "Анна", and the reaction symbol is 👍. Today the strip draws x, y and z, all with a null `avatarId`, followed by "+1", so the only recognisable person is the one hidden. The description reads "Кто поставил 👍: Участник, Участник, Участник, Анна", and the dialog has four rows, three of them indistinguishable.

The result I want for that input is a strip that draws a, x and y and still says "+1", a description that reads "Кто поставил 👍: Анна, Участник × 3", and a dialog with two rows, "Анна" and "Участник × 3". Nobody disappears: the count in the folded entry plus the individual rows always equals the number of authors.

The first decision is who gets folded. Using the label alone, meaning everyone who reads as "Участник", is tempting because `authorName` already has that condition. However, a person can have a blank name and still have an avatar, and folding that person would throw away the one thing that identifies them. So I only fold authors with neither a nonblank name nor an avatar. The user's own reaction is never folded, because it always reads as "Вы" regardless of what `people` contains. I put this rule in one small predicate, `hasIdentity`, so that the strip, the description and the dialog cannot disagree about it.

This leaves a small residue: someone with an avatar but a blank name still reads as "Участник" and has a separate row. With own, b (blank name, avatar present) and c (missing from `people`), the description today is "Вы, Участник, Участник" after the title. It stays exactly that, because only c is anonymous and a group of one carries no count. I accept the repeated word there, since the two dialog rows differ by avatar.

`partition` does the split and keeps the original relative order inside both halves, so named people do not get reshuffled among themselves. The strip then takes the first three of `identified + anonymous`. When everyone is identified, `anonymous` is empty and the strip, the description and the rows come out as they do now. When nobody is, the strip still shows three avatars without an id and the dialog shows a single counted row, which is the honest summary of that situation.

I considered remembering the split next to the author list, which the header comment says is built once per values list. I decide against it because the split depends on `people` as well, and entries there probably arrive after the reactions do. If the caller passes a map that is updated in place, a remembered split keyed on that map could go stale, and a freshly loaded name would stay folded. Splitting a short list on each recomposition is cheap, and it keeps the present behaviour where lookups always see the current map. The `open` flag is untouched, so an open dialog simply regroups its rows when a name arrives.

The wording needs care too. A proper plural phrase would need a new localized string with plural forms for every language, which goes beyond this screen. Appending a count to the existing label, as in "Участник × 3", works in every locale with the strings already present and is consistent between the dialog and the description. `participantLabel` builds it, and `authorName` uses the same function with its default count of one, so the single-person text stays identical.

The "+N" text keeps using `authors.size - 3`. It would be wrong to base it on the number of dialog rows: five authors give three avatars and "+2", and that number is about people, whatever the dialog does with them. I reword its comment to say so, because "authors without an avatar" could now be misread as the folded group.

In the dialog the folded entry needs the same layout as a person: a 36dp avatar, then the text taking the remaining width. Copying that `Row` would leave two blocks to keep in step, so I move it into a private `ReactionAuthorRow` that takes a nullable `ReactionPerson` and a label. The folded entry passes null for the person, which reaches `AvatarImage` as a null `avatarId`, exactly what an author missing from `people` already produces. The entry goes last in the same scrolling column, after everyone recognisable.

The signature of `ReactionAuthorBadges` does not change, so callers keep working without adjustment. Tests should pin down the mixed case above, checking the content description on the strip and the two dialog rows. They should also cover a single unknown author, which must give a plain "Участник" without a count, and an author with a blank name and an avatar, who keeps a separate row. An own reaction with no entry in `people` should stay "Вы", and a list of five unknown authors should give "+2" on the strip and "Участник × 5" in the dialog. Finally, adding a name to `people` while the dialog is open should move that person out of the counted row.

@@ -3,7 +3,8 @@
  * listing every author. The author list is built once per values list and feeds the strip, its
  * screen-reader text and the dialog. A local open flag links the strip's click to the dialog's
  * dismissal. Names and avatars are looked up in people by actor id, and localized fallback labels
- * are used where no name applies.
+ * are used where no name applies. Authors with neither a name nor an avatar come last in the strip
+ * and share one counted entry in the dialog and in the screen-reader text.
  */
 package com.welrilio.messenger.ui
 
@@ -59,15 +60,23 @@
     var open by remember { mutableStateOf(false) }
     val tokens = AppAppearance.tokens
     val title = uiText(R.string.reaction_authors, "Кто поставил {0}", kind.symbol)
+    // Not remembered: the split depends on people, where names and avatars may arrive later than
+    // the reactions. Both halves keep the order of authors.
+    val (identified, anonymous) = authors.partition { hasIdentity(people, it) }
     Row(
         modifier = Modifier
             .height(32.dp)
             .widthIn(min = 32.dp)
             .testTag("reaction-authors-${kind.name}")
             .semantics(mergeDescendants = true) {
-                // Merged semantics read the title followed by every author name joined with ", ",
-                // including authors beyond the three avatars that are drawn.
-                contentDescription = "$title: ${authors.joinToString { authorName(people, it) }}"
+                // Merged semantics read the title followed by the author names joined with ", ",
+                // including authors beyond the three avatars that are drawn. Anonymous authors
+                // are read once, with their count, instead of repeating the same label.
+                val names = buildList {
+                    identified.forEach { add(authorName(people, it)) }
+                    if (anonymous.isNotEmpty()) add(participantLabel(anonymous.size))
+                }
+                contentDescription = "$title: ${names.joinToString()}"
             }
             .clickable(
                 role = Role.Button,
@@ -79,7 +88,8 @@
     ) {
         // At most three avatars are drawn. The negative 6dp spacing makes them overlap, and the
         // 2dp border in the background colour draws a ring that keeps neighbouring avatars apart.
-        authors.take(3).forEach { author ->
+        // Anonymous authors only get the places that identified ones leave free.
+        (identified + anonymous).take(3).forEach { author ->
             AvatarImage(
                 avatarId = people[author.actor]?.avatarId,
                 contentDescription = null,
@@ -90,8 +100,8 @@
                     .border(2.dp, tokens.background, CircleShape),
             )
         }
-        // Counts the authors without an avatar; for example, five authors give three avatars and
-        // "+2".
+        // Counts every author whose avatar is not drawn, anonymous ones included; for example,
+        // five authors give three avatars and "+2".
         if (authors.size > 3) {
             Text(
                 "+${authors.size - 3}",
@@ -101,8 +111,9 @@
             )
         }
     }
-    // The dialog lists all authors, not only the first three. Both dismissing it and pressing OK
-    // reset open to false.
+    // The dialog covers all authors, not only the first three: one row per identified author, then
+    // one counted row for the anonymous ones. Both dismissing it and pressing OK reset open to
+    // false.
     if (open) {
         ShumAlertDialog(
             onDismissRequest = { open = false },
@@ -115,22 +126,46 @@
                 ) {
                     // The column is capped at 360dp and scrolls, so a long author list stays
                     // inside the dialog.
-                    authors.forEach { author ->
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            AvatarImage(
-                                avatarId = people[author.actor]?.avatarId,
-                                contentDescription = null,
-                                modifier = Modifier.size(36.dp),
-                            )
-                            // weight(1f) gives the name all the row width left after the 36dp
-                            // avatar.
-                            Text(authorName(people, author), modifier = Modifier.weight(1f).padding(start = 12.dp))
-                        }
+                    identified.forEach { author ->
+                        ReactionAuthorRow(people[author.actor], authorName(people, author))
+                    }
+                    if (anonymous.isNotEmpty()) {
+                        ReactionAuthorRow(person = null, label = participantLabel(anonymous.size))
                     }
                 }
             },
         )
     }
+}
+
+/** One dialog row: an avatar and a label. A null person stands for the anonymous authors. */
+@Composable
+private fun ReactionAuthorRow(person: ReactionPerson?, label: String) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        AvatarImage(
+            avatarId = person?.avatarId,
+            contentDescription = null,
+            modifier = Modifier.size(36.dp),
+        )
+        // weight(1f) gives the label all the row width left after the 36dp avatar.
+        Text(label, modifier = Modifier.weight(1f).padding(start = 12.dp))
+    }
+}
+
+/**
+ * Tells whether an author can be told apart from others: own reactions always can, other authors
+ * need a name or an avatar in people.
+ */
+private fun hasIdentity(people: Map<String, ReactionPerson>, author: MessageLike): Boolean {
+    if (author.own) return true
+    val person = people[author.actor]
+    return person?.avatarId != null || person?.name?.isNotBlank() == true
+}
+
+/** The generic participant label, followed by the count when it stands for several authors. */
+private fun participantLabel(count: Int = 1): String {
+    val label = uiText(R.string.reaction_participant, "Участник")
+    return if (count > 1) "$label × $count" else label
 }
 
 /**
@@ -141,5 +176,5 @@
 private fun authorName(people: Map<String, ReactionPerson>, author: MessageLike): String = when {
     author.own -> uiText(R.string.reaction_you, "Вы")
     else -> people[author.actor]?.name?.takeIf(String::isNotBlank)
-        ?: uiText(R.string.reaction_participant, "Участник")
+        ?: participantLabel()
 }
